Camera failures in the microscope screen are either hidden or crash the activity. If the device rejects the zoom, macro-focus or focus-area settings while opening, the exception escapes and the preview is never set up, even though the camera would work with its defaults. Flash changes and closing the camera can throw straight into the activity. A camera without a flash logs "Camera is null.", which is wrong. Open and autofocus failures only print a bare stack trace. Every failure should be reported with a clear, accurate message naming the camera. The screen should keep working wherever the camera can.

The controller has several places where the camera can fail, and each handles it differently. Opening goes through openCameraById, which catches any Exception, calls e.printStackTrace() and returns null. That is the right outcome, because the screen then runs without a camera. The trace, however, carries no text saying which camera failed or what the app does next. autoFocus swallows its exceptions the same way.

The parameter step in configureCamera is the more serious gap. It builds a Parameters object with zoom step 2 when maxZoom is at least 2, FOCUS_MODE_MACRO when listed, and one focus/metering Rect(-50, -490, 50, -390). Then it calls camera.setParameters(params) unguarded. setParameters throws a RuntimeException when the driver refuses a value, and some devices advertise capabilities they then reject. When that happens, the exception leaves configureCamera before activity.cameraRenderer.configure is reached. The camera field already holds an open camera, but nothing draws it, and the exception goes on up through openCamera into the activity.

setFlash has the same shape. getParameters, setParameters and startPreview are all called without protection, so a driver that refuses torch mode, or a preview restart that fails, propagates into the activity's flash toggle. There is also a plain mistake in the messages. When getSupportedFlashModes() returns null, meaning the camera has no flash, enabling logs "Camera is null." under the tag "ActivityCamera". The camera is not null in that branch, because the outer check just confirmed it. The message sends anyone reading the log the wrong way. When the list exists but contains neither torch nor on, or lacks off when disabling, nothing at all is logged.

releaseCamera calls setPreviewCallback(null) and then release(). If the first call throws, release() is never reached, and the field is not reset to null. A later openCamera would then overwrite the field while the old handle is still held.

My aim is that every failure produces one log line naming the camera id and the operation. Where the camera can still be used, it stays usable. I add a private TAG constant, "CameraController", and use it for all messages, including the corrected flash message. The old text was wrong, so changing its tag along with its wording is part of the fix. Nothing outside reads log tags.

For configureCamera, I wrap only setParameters in a try/catch for RuntimeException. On failure I log a warning with the camera id, the requested zoom (params.getZoom()) and the requested focus mode (params.getFocusMode()), then carry on to the orientation lookup and renderer configuration. Android applies parameters as a whole, so a rejected call most likely leaves the camera on its previous, default settings. A preview at default zoom and focus is far better than no preview.

I considered retrying with a reduced set, first without areas and then without macro. The code gives no hint which value a device would object to, and a retry ladder would guess at driver behaviour. A single clear warning is honest and leaves room for that later. I also add an else branch for the params == null case, which today silently skips all configuration, so the log shows that the defaults are in use.

For setFlash, I move the set-parameters-and-restart sequence into a private applyFlashMode(params, mode) helper. The sequence is currently repeated three times. The helper catches RuntimeException and logs the mode and camera id. getParameters is guarded separately, and if it fails the method logs and returns, because there is nothing to change. The branches become explicit. With a null list, enabling logs that the camera has no flash and disabling stays silent, as today. With a list but no usable mode, the supported modes are logged. Torch is still preferred over on, and every applied change still sets parameters and restarts the preview. The method comment stays true apart from a new sentence stating that failures are logged instead of thrown.

openCameraById keeps its contract of returning null on any failure. The stack trace becomes Log.e with "Could not open camera 0; continuing without a camera." when cameraId is 0. I also log a warning when cameraCompat.openCamera returns null without throwing, since that is a silent failure too. Its comment changes from "printed" to "logged". autoFocus likewise logs a warning naming the camera. Its comment now notes that the focusing sound has already played when the start fails, so no beep follows. AutoFocusListener is untouched.

releaseCamera gets two independent guards. A failure to clear the preview callback is logged, and release() is still attempted. release() sits in a try/catch/finally whose finally sets camera to null, so the field is cleared even when release throws. The existing comment about the null field moves into the finally block and says this explicitly.

Two examples, with cameraId 0 as the constructor sets it. First, a camera with no flash, where getSupportedFlashModes() returns null, and setFlash(true). Today it logs "Camera is null." at debug level and does nothing. Afterwards it logs "Camera 0 has no flash; cannot turn it on." and still does nothing. Second, a device with maxZoom 10 that lists "macro" but throws from setParameters. Today the RuntimeException leaves openCamera and the renderer is never configured. Afterwards a warning reads "Camera 0 rejected parameters (zoom 2, focus mode macro); using camera defaults.", the orientation and mirroring are computed, and cameraRenderer.configure receives the camera.

Callers notice two things. setFlash and closeCamera no longer throw RuntimeExceptions from the camera driver, and openCamera no longer throws when setParameters rejects the values. Log output changes tag and wording. The method signatures, the null-on-failure behaviour of opening, the flash-mode preference and the silent no-op when no camera is held all stay as they are, so the activity's calls compile and behave as before on success.

Tests should pin down several cases. A mocked camera whose setParameters throws still reaches cameraRenderer.configure. setFlash with a throwing setParameters returns normally. setFlash(false) with a null mode list touches nothing. closeCamera leaves the field null even when release() throws, so a following autoFocus is a no-op. The torch-before-on preference must stay covered.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 class CameraController {
+	private static final String TAG = "CameraController";
+
 	private Camera camera;
 	private int cameraId;
 
@@ -97,7 +99,17 @@
 				params.setMeteringAreas(focusAreas);
 			}
 
-			camera.setParameters(params);
+			try {
+				camera.setParameters(params);
+			} catch (RuntimeException e) {
+				// Some devices reject values they advertise (zoom step, macro focus or the
+				// focus and metering areas). The camera still works with its defaults, so report
+				// what was requested and carry on setting up the preview.
+				Log.w(TAG, "Camera " + cameraId + " rejected parameters (zoom " + params.getZoom()
+						+ ", focus mode " + params.getFocusMode() + "); using camera defaults.", e);
+			}
+		} else {
+			Log.w(TAG, "Camera " + cameraId + " returned no parameters; using camera defaults.");
 		}
 		
 		int orientation = activity.cameraCompat.getDisplayOrientation(activity, this.cameraId);
@@ -112,56 +124,82 @@
 	/**
 	 * When enabling, torch mode is preferred over on. Every applied change sets the parameters and
 	 * restarts the preview. With no supported-mode list, enabling only writes a debug log and
-	 * disabling does nothing.
+	 * disabling does nothing. Failures from the camera are logged instead of thrown.
 	 */
 	void setFlash(final boolean enable) {
 		if (camera != null) {
-			Parameters params = camera.getParameters();
+			Parameters params;
+			try {
+				params = camera.getParameters();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot read parameters of camera " + cameraId + " to turn flash "
+						+ (enable ? "on" : "off") + ".", e);
+				return;
+			}
 			
 			if (params != null) {
 				List<String> supportedFlashModes = params.getSupportedFlashModes();
 
-				if (enable) {
-					if (supportedFlashModes != null) {
-						if (supportedFlashModes.contains(FLASH_MODE_TORCH)) {
-							params.setFlashMode(FLASH_MODE_TORCH);
-							camera.setParameters(params);
-							camera.startPreview();
-						} else if (supportedFlashModes.contains(FLASH_MODE_ON)) {
-							params.setFlashMode(FLASH_MODE_ON);
-							camera.setParameters(params);
-							camera.startPreview();
-						}
+				if (supportedFlashModes == null) {
+					// The camera has no flash unit, so there is nothing to switch.
+					if (enable) {
+						Log.d(TAG, "Camera " + cameraId + " has no flash; cannot turn it on.");
+					}
+				} else if (enable) {
+					if (supportedFlashModes.contains(FLASH_MODE_TORCH)) {
+						applyFlashMode(params, FLASH_MODE_TORCH);
+					} else if (supportedFlashModes.contains(FLASH_MODE_ON)) {
+						applyFlashMode(params, FLASH_MODE_ON);
 					} else {
-						Log.d("ActivityCamera", "Camera is null.");
+						Log.d(TAG, "Camera " + cameraId + " supports neither torch nor on flash mode; "
+								+ "supported modes: " + supportedFlashModes);
 					}
-
-				} else if (supportedFlashModes != null && supportedFlashModes.contains(FLASH_MODE_OFF)) {
-					params.setFlashMode(FLASH_MODE_OFF);
-					camera.setParameters(params);
-					camera.startPreview();
+				} else if (supportedFlashModes.contains(FLASH_MODE_OFF)) {
+					applyFlashMode(params, FLASH_MODE_OFF);
+				} else {
+					Log.d(TAG, "Camera " + cameraId + " does not support flash mode off; "
+							+ "supported modes: " + supportedFlashModes);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Any exception while opening is printed and turned into a null result.
+	 * Sets the flash mode, applies the parameters and restarts the preview. A driver that
+	 * refuses the mode or the restart is logged with the mode and camera.
+	 */
+	private void applyFlashMode(final Parameters params, final String mode) {
+		try {
+			params.setFlashMode(mode);
+			camera.setParameters(params);
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not set flash mode " + mode + " on camera " + cameraId + ".", e);
+		}
+	}
+
+	/**
+	 * Any exception while opening is logged and turned into a null result.
 	 */
 	private Camera openCameraById(final int cameraId) {
 		Camera camera = null;
 		try {
 			camera = activity.cameraCompat.openCamera(cameraId);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			// For example the camera is in use by another app or access was refused.
+			Log.e(TAG, "Could not open camera " + cameraId + "; continuing without a camera.", e);
+			return null;
+		}
+
+		if (camera == null) {
+			Log.w(TAG, "Opening camera " + cameraId + " returned no camera; continuing without one.");
+		}
 		return camera;
 	}
 
 	/**
 	 * The focusing sound plays before autofocus starts, and the listener adds the beep on success.
-	 * Exceptions from autoFocus are printed and swallowed.
+	 * Exceptions from autoFocus are logged and swallowed.
 	 */
 	final void autoFocus() {
 		if (camera != null) {
@@ -170,7 +208,9 @@
 			try {
 				camera.autoFocus(new AutoFocusListener(this));
 			} catch (Exception e) {
-				e.printStackTrace();
+				// For example when the preview is not running. The focusing sound has already
+				// played, but no beep will follow.
+				Log.w(TAG, "Auto focus could not start on camera " + cameraId + ".", e);
 			}
 		}
 	}
@@ -180,11 +220,20 @@
 		// camera there is nothing to release.
 		if (camera == null)
 			return;
-		camera.setPreviewCallback(null);
-		camera.release();
-		
-		// With the field null, setFlash and autoFocus do nothing until the next open.
-		camera = null;
+		try {
+			camera.setPreviewCallback(null);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not clear preview callback of camera " + cameraId + ".", e);
+		}
+		try {
+			camera.release();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not release camera " + cameraId + ".", e);
+		} finally {
+			// With the field null, setFlash and autoFocus do nothing until the next open, even
+			// when the release above failed.
+			camera = null;
+		}
 	}
 
 }
